The customize screen's photo tests only ever use one photo, tagged to turn by 90 degrees, and only ever the happy path. Nothing checks that photos tagged upright, untagged, or turned by 180 or 270 degrees reach the crop the right way up. Nothing checks that the rotate buttons cycle cleanly or that the final background size holds whatever turn the crop had. Nothing checks what happens when the gallery or camera comes back cancelled. These are the cases real photos hit, so the orientation, rotation and cancel behaviour should be pinned down by tests.

The photo tests build their input with a single helper, photo, which writes a 2000x1600 JPEG and then stamps its EXIF orientation with ORIENTATION_ROTATE_90. Both the gallery test and the camera test go through it, and both expect the crop view to show 800x1000. That one expectation covers two behaviours at once: the screen halves the photo, and it turns it by the EXIF tag. Only one tag value is ever exercised, though.

A bug that handles ROTATE_90 but gets 270 wrong, ignores 180, or turns an untagged photo would still pass every test here. The sizes alone cannot tell 90 from 270, but they can tell a turned photo from an unturned one. That is exactly the swap of width and height the existing assertions already lean on. So checking every common tag by size is a meaningful step up, even though it cannot catch a 90/270 mix-up.

My first move is to give photo an orientation parameter and keep the one-argument form delegating with ROTATE_90. The existing gallery and camera tests call photo(file) and must keep producing the same file. The new overload writes the same 2000x1600 JPEG at quality 80 and stamps whatever orientation it is given. Its javadoc states the size so the expected numbers in the tests have a visible source.

For ORIENTATION_UNDEFINED, which is 0, I still write the tag rather than leaving it out. That keeps the helper simple, and a screen that reads the tag with a default should treat 0 like a missing tag anyway.

The orientation test is a table of rows: the tag, then the expected shown width and height. UNDEFINED, NORMAL and ROTATE_180 keep the photo landscape, so halving 2000x1600 gives 1000x800. ROTATE_90 and ROTATE_270 swap the sides, giving 1600x2000 halved to 800x1000. For example, a NORMAL-tagged photo today is simply never tried. Under the new case it must show as 1000x800. A ROTATE_270 photo must show as 800x1000, the same as the ROTATE_90 one the file already checks.

Each row gets its own file name built from the tag value and a fresh screen from start. A failure message names the orientation, so a broken row is obvious. I use the three-argument assertArrayEquals for that message, which is part of the JUnit Assert class already imported statically.

Several new tests need to open the gallery and hand back a result, so I pull that into a helper next to cropSize. The helper clicks galleryButton, reads the started intent, and checks ACTION_PICK and request code 1, as the gallery test does. It then delivers either a file URI or no data at all, depending on whether a file is given. I leave the existing gallery test alone rather than rewriting it around the helper. Its inline steps read as documentation of the flow, and nothing there needs to change.

The rotate buttons today are checked with one right turn and one left turn. A screen that rotates the shown bitmap but drifts, for example by re-sampling on each turn, could pass that. It could still show shrinking sizes after a few more turns. I add a case that turns right four times and then left four times. It checks after every step that the sides alternate between 1000x800 and 800x1000 and end at 800x1000. Re-sampling would show up as a smaller size on the third or fourth turn.

The cropped result is asserted at 720x485 only for a portrait crop. If the screen scaled the crop to the input's aspect ratio, a landscape crop would come out differently. I add a case for two crops. One uses an upright NORMAL photo with no turn, which is landscape 1000x800. The other uses a ROTATE_270 photo turned right once, which is also landscape. Both must yield a 720x485 background and write the stored file. I delete the stored file before each crop so its existence afterwards proves that crop wrote it, not an earlier one. The path is the same files-dir path the gallery test uses.

Cancellation is the other gap. A picker or camera that returns RESULT_CANCELED with null data is normal on a device. The screen should not open the crop for it, and it should not throw on the missing data. I add a gallery case that delivers RESULT_CANCELED with no intent and expects cropHolder not to be VISIBLE. I do not assert GONE specifically, because the starting visibility of the holder is not something these tests fix. The same case then picks a real photo, to show a cancel leaves the screen usable: the crop opens at 800x1000.

For the camera I mirror the setup of the camera test: grant the storage permissions, set the external storage directory, and turn on the camera feature. I check the request code is 0, deliver RESULT_CANCELED with null data, and expect the crop to stay hidden. Here nothing is written to chosenImagePath, so a screen that opened the crop anyway would be handing a missing file to the decoder. That is precisely the case worth covering.

I avoid assertions whose value I cannot derive from what the file already pins down. I do not check the initial background drawable, the preferences' default for CUSTOM_IMAGE_LOCATION, or sampling thresholds for small photos. Every size in the new cases follows from the 2000x1600 input, the halving the existing tests already expect, and the fixed 720x485 result.

The class comment describes the photo tests as one photo turned by its EXIF tag. Once the tests cover every common tag, repeated turns and cancelled results, that line understates them, so I extend it to say so. The ROTATE_90 default of the old photo helper stays, and so does every existing assertion.

@@ -2,8 +2,10 @@
  * Drives the customize screen through its views and Robolectric's shadows and checks what Done
  * stores in the preferences. Colour and theme choices must tint or mark the previews and come back
  * on a new screen. A picked or captured photo is sampled, turned by its EXIF tag, cropped, stored
- * as a file and read back after the statics are cleared. The permission tests answer a request
- * only after the screen was recreated.
+ * as a file and read back after the statics are cleared. Every common EXIF turn must reach the crop
+ * upright, the rotate buttons must cycle without shrinking the photo, the crop must come out at one
+ * size whatever its turn, and a cancelled pick or capture must leave the crop closed. The permission
+ * tests answer a request only after the screen was recreated.
  */
 package com.lantavel.template.activities;
 
@@ -134,18 +136,36 @@
 
     /** A 2000x1600 photo whose EXIF says to turn it by 90 degrees. */
     private static void photo(File file) throws IOException {
+        photo(file, ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /** A 2000x1600 photo whose EXIF orientation tag is the given one. */
+    private static void photo(File file, int orientation) throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(2000, 1600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
         ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
     }
 
     private static int[] cropSize(CustomizeActivity customize) {
         Bitmap shown = ((BitmapDrawable) customize.cropImageView.getDrawable()).getBitmap();
         return new int[]{shown.getWidth(), shown.getHeight()};
+    }
+
+    /**
+     * Opens the gallery and answers it with the given result; a null file answers with no data, as
+     * a cancelled picker does.
+     */
+    private static void pickFromGallery(CustomizeActivity customize, File picked, int resultCode) {
+        customize.galleryButton.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(customize).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(1, pick.requestCode);
+        Intent data = picked == null ? null : new Intent().setData(Uri.fromFile(picked));
+        shadowOf(customize).receiveResult(pick.intent, resultCode, data);
     }
 
     @Test
@@ -193,6 +213,91 @@
     }
 
     @Test
+    public void everyExifTurnIsUndoneBeforeTheCrop() throws IOException {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Each row is a tag, then the shown sides: the 2000x1600 photo halved, with its sides
+        // swapped only when the tag turns it by a quarter.
+        int[][] turns = {
+                {ExifInterface.ORIENTATION_UNDEFINED, 1000, 800},
+                {ExifInterface.ORIENTATION_NORMAL, 1000, 800},
+                {ExifInterface.ORIENTATION_ROTATE_90, 800, 1000},
+                {ExifInterface.ORIENTATION_ROTATE_180, 1000, 800},
+                {ExifInterface.ORIENTATION_ROTATE_270, 800, 1000},
+        };
+        for (int[] turn : turns) {
+            File picked = new File(app.getCacheDir(), "turned_" + turn[0] + ".jpg");
+            photo(picked, turn[0]);
+            CustomizeActivity customize = start(CustomizeActivity.class);
+            pickFromGallery(customize, picked, Activity.RESULT_OK);
+            assertEquals(VISIBLE, customize.cropHolder.getVisibility());
+            assertArrayEquals("orientation " + turn[0], new int[]{turn[1], turn[2]}, cropSize(customize));
+        }
+    }
+
+    @Test
+    public void fourTurnsEitherWayBringThePhotoBackUnshrunk() throws IOException {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File picked = new File(app.getCacheDir(), "picked.jpg");
+        photo(picked);
+        CustomizeActivity customize = start(CustomizeActivity.class);
+        pickFromGallery(customize, picked, Activity.RESULT_OK);
+        int[] tall = {800, 1000}, wide = {1000, 800};
+        assertArrayEquals(tall, cropSize(customize));
+        // Each turn only swaps the sides, so no turn may sample the photo again.
+        for (int i = 1; i <= 4; i++) {
+            customize.cropRotateRightBtn.performClick();
+            assertArrayEquals("right turn " + i, i % 2 == 1 ? wide : tall, cropSize(customize));
+        }
+        for (int i = 1; i <= 4; i++) {
+            customize.cropRotateLeftBtn.performClick();
+            assertArrayEquals("left turn " + i, i % 2 == 1 ? wide : tall, cropSize(customize));
+        }
+    }
+
+    @Test
+    public void theCroppedBackgroundHasOneSizeWhateverTheTurn() throws IOException {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File stored = new File(app.getFilesDir(), app.getPackageName() + "/keyboard_background.png");
+        // An upright photo left as it is, and a photo tagged 270 then turned right once: both are
+        // landscape in the crop, unlike the portrait crop of the gallery test.
+        int[][] cases = {{ExifInterface.ORIENTATION_NORMAL, 0}, {ExifInterface.ORIENTATION_ROTATE_270, 1}};
+        for (int[] c : cases) {
+            File picked = new File(app.getCacheDir(), "cropped_" + c[0] + ".jpg");
+            photo(picked, c[0]);
+            CustomizeActivity customize = start(CustomizeActivity.class);
+            pickFromGallery(customize, picked, Activity.RESULT_OK);
+            for (int i = 0; i < c[1]; i++) {
+                customize.cropRotateRightBtn.performClick();
+            }
+            assertArrayEquals(new int[]{1000, 800}, cropSize(customize));
+            // Deleting the file first shows that this crop wrote it.
+            stored.delete();
+            customize.cropDoneBtn.performClick();
+            idle(10);
+            assertEquals(GONE, customize.cropHolder.getVisibility());
+            Bitmap background = ((BitmapDrawable) customize.keyboardBackground.getDrawable()).getBitmap();
+            assertArrayEquals("orientation " + c[0], new int[]{720, 485}, new int[]{background.getWidth(), background.getHeight()});
+            assertTrue(stored.exists());
+        }
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheCropClosed() throws IOException {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CustomizeActivity customize = start(CustomizeActivity.class);
+        // A cancelled picker comes back with no data at all.
+        pickFromGallery(customize, null, Activity.RESULT_CANCELED);
+        assertFalse(customize.cropHolder.getVisibility() == VISIBLE);
+
+        // The screen stays usable, so a later pick still opens the crop.
+        File picked = new File(app.getCacheDir(), "picked.jpg");
+        photo(picked);
+        pickFromGallery(customize, picked, Activity.RESULT_OK);
+        assertEquals(VISIBLE, customize.cropHolder.getVisibility());
+        assertArrayEquals(new int[]{800, 1000}, cropSize(customize));
+    }
+
+    @Test
     public void theCameraWritesThroughTheFileProviderOrToastsWithoutOne() throws IOException {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<CustomizeActivity> screen = Robolectric.buildActivity(CustomizeActivity.class).setup();
@@ -220,6 +325,20 @@
         shadowOf(customize).receiveResult(capture.intent, Activity.RESULT_OK, null);
         assertEquals(VISIBLE, customize.cropHolder.getVisibility());
         assertArrayEquals(new int[]{800, 1000}, cropSize(customize));
+    }
+
+    @Test
+    public void aCancelledCaptureLeavesTheCropClosed() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CustomizeActivity customize = start(CustomizeActivity.class);
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        customize.cameraButton.performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(customize).getNextStartedActivityForResult();
+        assertEquals(0, capture.requestCode);
+        // The camera wrote nothing to chosenImagePath, so there is no photo to crop.
+        shadowOf(customize).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(customize.cropHolder.getVisibility() == VISIBLE);
     }
 
     @Test
